A recognition run on one RouteRecogImage can be overtaken by the next one. When routeRecogResult is called again while an earlier upload or recognition is still pending, the earlier run's late replies keep acting on the shared state. They overwrite the stored id and URL, reset the stage timer, send a recognition request built from the new call's user and business ids, and report into the new call's result object. The caller can then receive a result for the wrong picture, or two results.

A newer call should supersede the older one. Outcomes of a superseded run must be dropped, not reported.

Every piece of per-run state here lives in instance fields: userId, bizType, secondBizType, imageInfoJson, djangoId, publicUrl, jsonObject and calcBegin. routeRecogResult overwrites the ids and clears djangoId, publicUrl and jsonObject at its start. It then compresses the bitmap, resets calcBegin and hands the bytes to uploadBmpBytesToDjango. From there everything is asynchronous. The upload handler's onSuccess restarts calcBegin, reads the cloud id and public URL, and calls routeRecognitionDataToServer. That method stores them in djangoId and publicUrl, registers a FalconBaseRpc.OnRpcCallback and fires the request. None of the handlers know which call created them.

The trouble starts when the same object is reused. FalconRecManager keeps the instance in a field and calls routeRecogResult on it, so it is probably reused for several pictures. Suppose run A has uploaded its bitmap and is waiting for the multimedia service, and run B starts for a new bitmap. B resets the fields and starts its own upload. When A's upload reply arrives, its onSuccess still runs in full. It restarts calcBegin, which breaks B's upload timing, and passes A's cloud id into routeRecognitionDataToServer. That method overwrites djangoId and publicUrl and writes A's URL into the jsonObject that now belongs to B. It then composes a request from B's userId and bizType but A's image id, and registers A's handler on routeRpc. Whatever comes back is reported through the single callback with nothing to show which picture it belongs to.

A late upload error is just as bad. A's onError calls doErrCallback, which marks B's result object as failed and calls routeError while B is still running normally. The caller then sees an error for a run it believes is in progress, and later possibly a success as well.

A guard that only checks whether jsonObject is null would not help. The field is shared and non-null for any run that has reached stage three, so it cannot tell two runs apart. Comparing djangoId fails too, because it is filled in only at stage three and the upload handlers have nothing to compare it against. What each handler lacks is its own identity. The simplest identity is a serial number. routeRecogResult increments it, every handler closes over the value its run received, and before acting each handler compares that value with the current serial.

I also considered moving all per-run state into a separate object created per call, so that stale handlers would only touch their own copy. That is a larger restructuring. The public djangoId and publicUrl fields, which other code may read, would have to be kept in sync anyway. Stale handlers would also still report through the shared callback, which is the actual harm. Dropping superseded outcomes fixes the reporting and the shared-state writes with a small footprint, and it keeps the single-callback contract as it is.

So I add a volatile int runSerial next to calcBegin. routeRecogResult takes final int runId = ++runSerial as its first action, before any field is reset. The serial is volatile because the handlers probably run on the multimedia or RPC threads while routeRecogResult runs on the caller's. The increment itself is not atomic. That is acceptable as long as routeRecogResult is called from one thread, which is probably the case for the manager.

The run id flows forward as a parameter. uploadBmpBytesToDjango gains a final int runId, and so does routeRecognitionDataToServer. Both are private, so no caller outside the class is affected. The public routeRecogResult signature stays as it is, and the call FalconRecManager makes compiles and behaves as before for a single run.

A small private helper, isStaleRun(runId, stage), compares the id with runSerial. On a mismatch it logs the stage and both serials through LogUtil.logInfo and returns true. Every asynchronous entry point calls it first and returns if it reports true. That covers onError and onSuccess of the upload callback, and onRpcError, onRpcException, onRpcSuccess and onRpcTimeout of the recognition callback. In the upload onSuccess the check sits before the cost computation and the calcBegin reset, so a stale reply cannot distort the current run's timing.

The recognition handlers need one more decision. Today each one calls routeRpc.removeOnRpcCallback right after logging its cost. A stale handler must not do that, because a newer run may already have registered its own callback on the same wrapper, and removing it would silence the newer run. So the stale branch returns before the removal. If the stale handler is still the registered one, leaving it in place is harmless. The next run replaces it when it reaches stage three, and any further calls to it are stale and dropped. I update the comment above the handler, which now claims every handler removes itself first.

The synchronous failure paths need no check. The compress failure in routeRecogResult, the missing multimediaImageService branch, the empty-id branch and the catch around composeRequest and runRequest all run within the current call, so their run is by definition the latest. The catch calls uploadCallback.onRpcError directly, and that handler passes its own check because nothing has superseded it. Its behaviour stays the same: the callback is removed and RPC_FAILED is reported.

One gap stays that this class cannot close. If run A's recognition request is already in flight when run B registers its callback, the wrapper may deliver A's reply to B's handler, depending on how FalconBaseRpc dispatches. That still has to be checked in the wrapper, because the serial only guards handlers created by this class. There is also a narrow window between a handler's check and its use of the fields if a new call starts on another thread at that moment. The check makes that window small but does not lock it.

Here is an example. Call routeRecogResult with bitmap A, then with bitmap B before A's upload answers, so runSerial is 2. A's upload then succeeds with cloud id "a1". Today that sends a request with id "a1" under B's userId, puts A's URL into B's jsonObject, and may produce a routeSuccess the caller takes as B's. With the guard, A's onSuccess sees 1 against 2, logs "drop stale upload success of run 1, current run 2" and returns. B's upload success with id "b1" proceeds alone, and the caller gets exactly one result, carrying B's URL. If A's upload fails instead, today routeError fires with B's object marked "no". With the guard, nothing is reported.

A test should hold a fake upload service that captures each request's callback. It starts two runs, fires the first run's onSuccess and onError, and asserts that no composeRequest happens and no callback fires. It then fires the second run's onSuccess and the RPC success, and asserts a single routeSuccess whose publicUrl is the second upload's URL. A second case should fire a stale RPC handler after a newer run has registered, and check that removeOnRpcCallback is not called for it. A single uninterrupted run must still produce exactly the results it produces today.

I also extend routeRecogResult's comment to state that a new call supersedes any pending one, since callers now rely on that. I give routeRecognitionDataToServer no extra entry check, because it is only called from the upload onSuccess right after that handler's own check.

@@ -51,6 +51,12 @@
      * Start time of the current stage; -1 until the first run.
      */
     private long calcBegin = -1;
+    /**
+     * Serial of the latest routeRecogResult call. Every upload and recognition handler keeps the
+     * serial of the run that created it and drops its outcome once a newer run has started, so a
+     * late reply cannot write into or report through the newer run's state.
+     */
+    private volatile int runSerial = 0;
     private String userId;
     private String bizType;
     private String secondBizType;
@@ -81,10 +87,22 @@
     }
 
     /**
+     * True when runId no longer belongs to the latest routeRecogResult call. The outcome of such a
+     * run is only logged and must not touch the shared fields or the callback.
+     */
+    private boolean isStaleRun(int runId, String stage) {
+        if (runId != runSerial) {
+            LogUtil.logInfo(TAG, "drop stale " + stage + " of run " + runId + ", current run " + runSerial);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Stage three. The public URL is stored before the id check, so even the empty-id error
      * carries it. A null or empty id fails with RUNTIME_ERR without any RPC.
      */
-    private void routeRecognitionDataToServer(final String djangoMultimediaId, final String inPublicUrl) {
+    private void routeRecognitionDataToServer(final String djangoMultimediaId, final String inPublicUrl, final int runId) {
         LogUtil.logInfo(TAG, "routeRecognitionDataToServer:" + djangoMultimediaId + "," + inPublicUrl);
         this.djangoId = djangoMultimediaId;
         this.publicUrl = inPublicUrl;
@@ -95,11 +113,16 @@
         if (TextUtils.isEmpty(djangoMultimediaId)) {
             doErrCallback(Contacts.RUNTIME_ERR);
         } else {
-            // Each handler removes itself from routeRpc first, so a later recognition on the same
-            // wrapper cannot reach this one.
+            // Each handler first checks that its run is still the latest one. A handler of a
+            // superseded run only logs and returns, leaving routeRpc alone because a newer run may
+            // already have registered its own callback there. Otherwise it removes itself from
+            // routeRpc first, so a later recognition on the same wrapper cannot reach this one.
             FalconBaseRpc.OnRpcCallback uploadCallback = new FalconBaseRpc.OnRpcCallback() {
                 @Override
                 public void onRpcError(Object result) {
+                    if (isStaleRun(runId, "recognition error")) {
+                        return;
+                    }
                     // calcBegin was reset when the upload succeeded, so this cost covers only the
                     // server round trip.
                     long cost = System.currentTimeMillis() - calcBegin;
@@ -113,6 +136,9 @@
 
                 @Override
                 public void onRpcException(RpcException e) {
+                    if (isStaleRun(runId, "recognition exception")) {
+                        return;
+                    }
                     long cost = System.currentTimeMillis() - calcBegin;
                     LogUtil.logInfo(TAG, "server recognize cost:" + cost);
                     routeRpc.removeOnRpcCallback();
@@ -122,6 +148,9 @@
 
                 @Override
                 public void onRpcSuccess(Object result) {
+                    if (isStaleRun(runId, "recognition success")) {
+                        return;
+                    }
                     long cost = System.currentTimeMillis() - calcBegin;
                     LogUtil.logInfo(TAG, "server recognize cost:" + cost);
                     routeRpc.removeOnRpcCallback();
@@ -176,6 +205,9 @@
 
                 @Override
                 public void onRpcTimeout() {
+                    if (isStaleRun(runId, "recognition timeout")) {
+                        return;
+                    }
                     long cost = System.currentTimeMillis() - calcBegin;
                     LogUtil.logInfo(TAG, "server recognize cost:" + cost);
                     routeRpc.removeOnRpcCallback();
@@ -208,7 +240,7 @@
      * Stage two. Sends the JPEG bytes as a public image. Only onError and onSuccess act; the
      * progress, start and compression hooks do nothing.
      */
-    private void uploadBmpBytesToDjango(byte[] bmpBytes) {
+    private void uploadBmpBytesToDjango(byte[] bmpBytes, final int runId) {
 
         MultimediaImageService multimediaImageService = (MultimediaImageService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(MultimediaImageService.class.getName());
         if (multimediaImageService != null) {
@@ -217,6 +249,9 @@
             APImageUploadCallback imageCallback = new APImageUploadCallback() {
                 @Override
                 public void onError(APImageUploadRsp apImageUploadRsp, Exception e) {
+                    if (isStaleRun(runId, "upload error")) {
+                        return;
+                    }
                     // Errors are reported only when a callback exists, which is the same check
                     // doErrCallback makes.
                     if (callback != null) {
@@ -231,6 +266,11 @@
 
                 @Override
                 public void onSuccess(APImageUploadRsp apImageUploadRsp) {
+                    // Checked before the timer is read or reset, so a superseded upload cannot
+                    // disturb the timing of the current run.
+                    if (isStaleRun(runId, "upload success")) {
+                        return;
+                    }
                     long cost = System.currentTimeMillis() - calcBegin;
                     LogUtil.logInfo(TAG, "upload to django Cost:" + cost);
                     try {
@@ -242,7 +282,7 @@
                             // exception is caught below and becomes RUNTIME_ERR.
                             String multimediaId = apImageUploadRsp.getTaskStatus().getCloudId();
                             String inPublicUrl = apImageUploadRsp.getPublicUrl();
-                            routeRecognitionDataToServer(multimediaId, inPublicUrl);
+                            routeRecognitionDataToServer(multimediaId, inPublicUrl, runId);
                         } else {
                             LogUtil.logError(TAG, "apImageUploadRsp null");
                             doErrCallback(Contacts.RUNTIME_ERR);
@@ -277,9 +317,12 @@
 
     /**
      * Entry point. String.valueOf turns a null id or type into the text "null", so these fields
-     * are never null. The id, URL and jsonObject from a previous run are cleared.
+     * are never null. The id, URL and jsonObject from a previous run are cleared, and that run is
+     * superseded: any of its upload or recognition outcomes still pending are dropped instead of
+     * reported.
      */
     public void routeRecogResult(Bitmap bmp, String userIdString, String bizTypeStr, String secondBizTypeStr, JSONObject imageParaInfoJson) {
+        final int runId = ++runSerial;
         this.userId = String.valueOf(userIdString);
         this.bizType = String.valueOf(bizTypeStr);
         this.secondBizType = String.valueOf(secondBizTypeStr);
@@ -302,7 +345,7 @@
             LogUtil.logDebug(TAG, "After Compressing Bitmap: Result, " + data + ", the length is " + data.length + "cost:" + compressCost);
             // Restarts the timer so the upload cost logged in onSuccess excludes compression.
             calcBegin = System.currentTimeMillis();
-            uploadBmpBytesToDjango(data);
+            uploadBmpBytesToDjango(data, runId);
 
         } catch (Throwable e) {
             LogUtil.logError(TAG, "compress failed:", e);
